Kind 5 of the onboarding content, the preview list, sends the user to the onboarding destination, but the host that embeds it gets no signal when that happens. A host that wraps the list in something closable therefore cannot react. Let a host optionally supply its own action to run right after navigation from the preview list. Content created the way it is today must behave as before.

In the preview list branch the second action is a ViewModelActionReference bound to navigateToDestinationOfOnboarding and nothing else. The object holds only a kind and a view model, so a host has no way to attach anything to that moment. This matters because PreviewListHelper builds kind 5 content inside a closable layout and has an onClose value right next to it. When the user navigates from the list, that host may well want to close its layout. Whether onClose can be passed directly as a Function0 still has to be checked at that call, and I leave the caller alone here.

I add a static factory, previewList, which fixes the kind at 5 and takes the view model plus a Function0. The obvious alternative is a public three-argument constructor, but it would accept the action for any kind while only the preview list honours it, and a host passing kind 1 would have its action silently dropped. With the factory, the option exists only where it works. The public two-argument constructor keeps its signature and delegates with null, so `new OnboardingToggleContent(viewModel, 1)` and the same call with 5 still compile and carry no extra action.

The delicate part is the remembered value. Wrapping the action after the lookup would create a new Function0 on every pass, which is what the lookup exists to avoid, so the wrapper has to be built inside the conditional block and stored through composer.c0. The condition must then also watch the host's action. I combine the two composer.h calls with a plain `|`, not `||`, because h probably records its argument in the composer. Skipping the second call whenever the first returns true would then make the sequence of calls vary between passes.

Take a second pass with the same view model, where composer.h(viewModel) is false and composer.I() yields the action stored earlier, while the host now supplies action B in place of A. If only the view model were checked, the stored wrapper would survive and a tap would still run A. With the combined check, composer.h should return true for B, and a wrapper around B is built and stored. For content from the public constructor with kind 5, the host action is null: today a rebuild stores a ViewModelActionReference ending in 0, 5, and afterwards it stores that same kind of object unwrapped. The only difference is one more composer.h call, on null.

The wrapper invokes navigation first and the host action second, so if navigation throws, the host is not told that it happened. Passing null to the factory amounts to using the constructor with 5. A test should pin down the order of the two calls, that the toggle action never triggers the host's action, that replacing the host action between passes takes effect, and that an unchanged pair reuses the stored object. The class comment says only a kind and a view model are held, so it needs correcting, and the file header should mention the new option.

@@ -4,7 +4,8 @@
  * navigateToDestinationOfOnboarding methods. Kinds 0 to 4 map as in DispatchedComposableWithFlag,
  * kind 5 goes to previewListSection, and anything else goes to UiSupport.confirmationDialog. Each
  * action is fetched from composer.I() and is rebuilt only under the condition checked in every
- * branch. Every section call gets 0 as its last argument.
+ * branch. Every section call gets 0 as its last argument. Content made by previewList can also run
+ * an action of the host after navigating; that action then takes part in the rebuild condition.
  */
 package app.onboarding.content;
 
@@ -28,21 +29,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only a kind and a view model. All other per-call input comes from the composer passed to
- * invoke, so one instance can be invoked repeatedly.
+ * Holds a kind, a view model and, for the preview list only, an optional action of the host. All
+ * other per-call input comes from the composer passed to invoke, so one instance can be invoked
+ * repeatedly.
  */
 public final class OnboardingToggleContent implements Function2 {
 
     public final int kind;
     public final OnboardingViewModel viewModel;
+    // Null unless the instance was made by previewList with an action.
+    private final Function0 onNavigated;
 
     /**
      * Argument order is view model then kind, as in DispatchedComposable but without a flags
      * value.
      */
     public OnboardingToggleContent(OnboardingViewModel onboardingViewModel, int i) {
+        this(onboardingViewModel, i, null);
+    }
+
+    private OnboardingToggleContent(OnboardingViewModel onboardingViewModel, int i, Function0 onNavigated) {
         this.kind = i;
         this.viewModel = onboardingViewModel;
+        this.onNavigated = onNavigated;
+    }
+
+    /**
+     * Creates kind 5 content that runs onNavigated right after the view model has navigated to the
+     * onboarding destination. A null onNavigated gives the same content as the constructor.
+     */
+    public static OnboardingToggleContent previewList(OnboardingViewModel onboardingViewModel, Function0 onNavigated) {
+        return new OnboardingToggleContent(onboardingViewModel, 5, onNavigated);
+    }
+
+    private static Function0 navigateThenNotify(Function0 navigate, Function0 onNavigated) {
+        return () -> {
+            navigate.invoke();
+            onNavigated.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -227,13 +252,16 @@
                     Function0 function011 = (Function0) rememberedValue11;
                     composer.q(false);
                     composer.S(1275647621);
-                    boolean changed12 = composer.h(this.viewModel);
+                    // Both h calls must run on every pass, hence | and not ||.
+                    boolean changed12 = composer.h(this.viewModel) | composer.h(this.onNavigated);
                     OnboardingViewModel viewModel12 = this.viewModel;
                     Object rememberedValue12 = composer.I();
                     if (changed12 || rememberedValue12 == obj8) {
-                        ViewModelActionReference viewModelActionReference3 = new ViewModelActionReference(0, viewModel12, OnboardingViewModel.class, "navigateToDestinationOfOnboarding", "navigateToDestinationOfOnboarding()V", 0, 5);
-                        composer.c0(viewModelActionReference3);
-                        rememberedValue12 = viewModelActionReference3;
+                        rememberedValue12 = new ViewModelActionReference(0, viewModel12, OnboardingViewModel.class, "navigateToDestinationOfOnboarding", "navigateToDestinationOfOnboarding()V", 0, 5);
+                        if (this.onNavigated != null) {
+                            rememberedValue12 = navigateThenNotify((Function0) rememberedValue12, this.onNavigated);
+                        }
+                        composer.c0(rememberedValue12);
                     }
                     Function0 function012 = (Function0) rememberedValue12;
                     composer.q(false);
